The cart page always bills everything in it. The total covers every line, and "结算" turns the whole cart into the order. A shopper who wants to buy only some of the products has to change the cart first, and there is no way to remove a line from this page.

Each line should get a check box, and there should be a "全选" box that checks or clears them all. Lines start checked. The total shows only the checked lines, and checkout orders only those. If the cart has items but none are checked, checkout should not open the order page.

Today `refresh` computes the total with `CartManager.instance.getTotalMoney(CartManager.instance.getCartItems())`, so every line in the cart counts. `checkout` hands the same full list to `setOrderItems` before it opens "100000034". The page has no notion of which lines the shopper means to buy now. The only per-line control is the quantity stepper, and the smallest quantity it allows is probably above zero, so it cannot serve as a way to leave a line out. A shopper who wants to pay for part of the cart has no route on this page. That is the gap.

The fix I want is a selection layer that belongs to this module. Each row gets a `CheckBox` next to the name, and the bottom bar gets a "全选" box. Both the total and the order are built from the checked lines. All of this fits inside what the file already calls. `getTotalMoney` and `setOrderItems` both already take a list of items, so I can pass them a filtered list instead of the whole cart. Nothing new has to exist in `CartManager`.

I have to decide where the selection lives. Storing a checked flag on `CartItem` and saving it through `saveCartItem` would change what is persisted for every cart item, and the order page or a server probably reads that data. I keep that out.

I also have to decide what the selection refers to. The adapter builds a fresh row on every `getView` call and re-reads `getCartItems()` each time. I do not want the check state to depend on whether `getCartItems` hands back the same instances on every call, and that still has to be checked. So I identify a line by the product name plus `getAttributesText(item)`, which is the text the row already shows. Two lines of the same product with different attributes get different keys. Two lines with the same product and the same attributes would share a key and be checked or unchecked together. That seems acceptable, since such lines are probably merged into one line already.

I track the unchecked keys in a `deselectedKeys` set rather than the checked ones. The requirement is that lines start checked, and that includes lines added to the cart while this page is in the background and then picked up by `onModuleResume`. A set of exclusions gives that for free. An empty set means everything is checked, which is exactly the behaviour of today's code. So a shopper who never touches a box sees the same total and orders the same items as before, in the same cart order.

`refresh` becomes the one place where selection and display are reconciled. It first collects the keys present in the cart and drops any unchecked key that no longer matches a line. Without that pruning, a product that leaves the cart and is added again later would come back unchecked, which would surprise the shopper. It then notifies the adapter, computes the checked lines, and puts their total into `totalText`. Finally it sets the "全选" box: checked when the cart has lines and none is excluded, cleared otherwise. The empty-cart branch with `setEmptyText("购物车是空的")` and `showEmptyView()` stays as it is, still keyed on the full cart size.

For both kinds of box I use `setOnClickListener` rather than an on-checked-change listener. `refresh` sets the "全选" box programmatically, and rows set their box with `setChecked` while they are built. A checked-change listener would fire on those calls, so `refresh` would trigger itself. A click listener fires only for real taps. By the time it runs, the box has already toggled, so `isChecked()` reports the state the shopper wants.

Tapping "全选" into the checked state clears the exclusions. Tapping it into the cleared state puts every current line's key into the set. Either way, `refresh` then redraws the rows so that each row box matches.

`checkout` keeps its first check. An empty cart still shows the "购物车是空的" toast and opens nothing. After that it builds the checked list. If that list is empty it shows "请选择要结算的商品" and returns, so the order page never opens with nothing to order. Otherwise it passes the checked list to `setOrderItems` and opens the order page exactly as before.

One difference a caller could notice is that `setOrderItems` now receives a new `ArrayList` instead of the list object that `getCartItems` returned. It has the same items in the same order, but it is not the same object. If anything relied on the order list being the very cart list, for example by mutating one and expecting the other to follow, that would no longer hold. I expect nothing does, but it is worth checking in `CartManager`.

A worked example makes the change concrete. Take a cart with line A at ¥10 with quantity 2 and line B at ¥30 with quantity 1, and suppose `getTotalMoney` sums unit price times quantity, as it probably does. Today the bar reads "合计: ¥50", and checkout orders both A and B. After the change, with both boxes left alone, the bar still reads "合计: ¥50", "全选" shows checked, and checkout orders A and B. If the shopper unchecks B, the bar reads "合计: ¥20", "全选" clears, and checkout orders only A. If the shopper then clears "全选", the total becomes whatever `getTotalMoney` gives for an empty list, presumably 0. A tap on "结算" then shows the new toast and stays on the cart page.

The stepper path interacts cleanly with selection. A quantity change still writes the count to the item, saves it, and calls `refresh`. Because the key does not involve the quantity, a line keeps its check state across stepper taps. The total then follows the new count only if the line is checked. The row building in `getView` still creates a fresh row per call. The new box's listener captures that row's own key, just as the stepper listener captures the row's item.

Several comments have to follow the behaviour. The header paragraph at the top of the file says checkout turns the cart into the order. The class javadoc names only the lines with their quantities, the total and "结算". The comment on the total's width weight talks only about the checkout button. The comment in `refresh` says the total comes from the cart items, and the one in `checkout` says the order becomes the current cart lines. Each of these needs to describe checked lines and the new box. The file needs imports for `CheckBox`, `ArrayList`, `HashSet` and `Set`.

A test along the lines of the existing cart rules test should pin down a few cases, opening the cart page through `AppRunner.open` with page type 100000033 as that test already does. With no box touched, the total and the order items should equal today's. Unchecking one line should drop it from the total and from the order items while keeping cart order. Clearing "全选" on a non-empty cart should leave the order items untouched and open no order page. Removing an unchecked line from the cart and adding it again, then refreshing, should show it checked. Changing a checked line's quantity should keep it checked and move the total.

@@ -1,6 +1,8 @@
 /*
- * Lists the cart's lines with a quantity stepper on each, shows the total, and on checkout turns
- * the cart into the order before opening the order page. CartAdapter reads CartManager's cart
+ * Lists the cart's lines with a check box and a quantity stepper on each, shows the total of the
+ * checked lines, and on checkout turns the checked lines into the order before opening the order
+ * page. Every line starts checked; only the lines the user unchecks are remembered, by product
+ * name and attributes, in deselectedKeys. CartAdapter reads CartManager's cart
  * items directly, so refresh only has to notify the adapter and recompute the total. A quantity
  * change writes the new count to the item, saves it through CartManager and calls refresh, which
  * redraws every row and the total. initModule must run before refresh, since refresh uses the
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,15 +26,23 @@
 import com.dalrator.sdk.engine.event.ActionEvent;
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The shopping cart (page type 100000033): its lines with their quantities, the total, and
- * "结算", which makes the cart the order and opens the order page (100000034).
+ * The shopping cart (page type 100000033): its lines with a check box and their quantities, the
+ * total of the checked lines, "全选", and "结算", which makes the checked lines the order and
+ * opens the order page (100000034).
  */
 public class PayModule extends SpotliveModule {
 
     private ListView cartList;
     private CartAdapter adapter;
     private TextView totalText;
+    private CheckBox selectAllBox;
+    /** Keys (see keyOf) of the cart lines the user has unchecked; every other line is checked. */
+    private final Set<String> deselectedKeys = new HashSet<String>();
 
     public PayModule(Context context) {
         super(context);
@@ -49,10 +60,27 @@
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText("全选");
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives, so isChecked is the wanted
+                // state. A click listener is used because refresh sets the box itself.
+                if (selectAllBox.isChecked()) {
+                    deselectedKeys.clear();
+                } else {
+                    for (Object o : CartManager.instance.getCartItems())
+                        deselectedKeys.add(keyOf((CartItem) o));
+                }
+                refresh();
+            }
+        });
+        bottom.addView(selectAllBox);
         totalText = new TextView(context);
         totalText.setPadding(16, 16, 16, 16);
-        // Width 0 with weight 1 lets the total take the part of the row that the checkout button
-        // does not use.
+        // Width 0 with weight 1 lets the total take the part of the row that the select-all box
+        // and the checkout button do not use.
         bottom.addView(totalText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button checkout = new Button(context);
         checkout.setText("结算");
@@ -80,10 +108,16 @@
     /** Shows the cart again: its lines, the total, or the empty text. */
     @Override
     public void refresh() {
+        Set<String> present = new HashSet<String>();
+        for (Object o : CartManager.instance.getCartItems())
+            present.add(keyOf((CartItem) o));
+        // Keys of lines that have left the cart are dropped, so a product added again starts checked.
+        deselectedKeys.retainAll(present);
         adapter.notifyDataSetChanged();
-        totalText.setText("合计: ¥" + CartManager.instance.getTotalMoney(CartManager.instance.getCartItems()));
-        // The total is set first, from the same cart items, and an empty cart then shows the empty
-        // text in place of the list.
+        totalText.setText("合计: ¥" + CartManager.instance.getTotalMoney(getSelectedItems()));
+        selectAllBox.setChecked(present.size() > 0 && deselectedKeys.isEmpty());
+        // The total is set first, from the checked lines only, and an empty cart then shows the
+        // empty text in place of the list.
         if (CartManager.instance.getCartItems().size() == 0) {
             setEmptyText("购物车是空的");
             showEmptyView();
@@ -97,10 +131,31 @@
             Toast.makeText(context, "购物车是空的", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The order items become the current cart lines before the order page opens; an empty cart
-        // has already returned above with a toast and opens nothing.
-        CartManager.instance.setOrderItems(CartManager.instance.getCartItems());
+        ArrayList<CartItem> selected = getSelectedItems();
+        if (selected.size() == 0) {
+            Toast.makeText(context, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order items become the checked cart lines, in cart order, before the order page
+        // opens; an empty cart or one with nothing checked has already returned above with a toast.
+        CartManager.instance.setOrderItems(selected);
         openModule(null, null, "100000034", "", null);
+    }
+
+    /** The cart lines that are checked, in cart order. */
+    final ArrayList<CartItem> getSelectedItems() {
+        ArrayList<CartItem> selected = new ArrayList<CartItem>();
+        for (Object o : CartManager.instance.getCartItems()) {
+            CartItem item = (CartItem) o;
+            if (!deselectedKeys.contains(keyOf(item)))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /** Names a cart line by product name and chosen attributes, so its check survives rebuilt rows. */
+    final String keyOf(CartItem item) {
+        return item.getName() + "\n" + CartManager.instance.getAttributesText(item);
     }
 
     class CartAdapter extends BaseAdapter {
@@ -122,12 +177,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is built on every call, so each row's listener captures that row's own
-            // item and stepper.
+            // A fresh row is built on every call, so each row's listeners capture that row's own
+            // item, check box and stepper.
             final CartItem item = (CartItem) getItem(position);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(16, 16, 16, 16);
+            final CheckBox check = new CheckBox(context);
+            final String key = keyOf(item);
+            check.setChecked(!deselectedKeys.contains(key));
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check.isChecked())
+                        deselectedKeys.remove(key);
+                    else
+                        deselectedKeys.add(key);
+                    refresh();
+                }
+            });
+            row.addView(check);
             TextView text = new TextView(context);
             text.setTextColor(Color.BLACK);
             text.setText(item.getName() + " " + CartManager.instance.getAttributesText(item)
